Each kind of this dispatcher casts its argument to a different type: some take an e0_2, others a Boolean, a String, an ac.a_2, a RestaurantUIModel, a TrackOrderCustomerState or an r_2. The only way a caller finds out it has the wrong type is a ClassCastException thrown from inside invoke. Callers should be able to ask, before invoking, which argument type a given kind expects and whether a particular argument would get past that cast. This should agree with invoke for every kind, including out-of-range ones. Existing invoke behaviour must not change.

The class holds one final int, kind. Its invoke method switches on kind and sends the argument to one of thirty handlers. Each branch casts the Object first, and the cast type depends on the branch. Kinds 0 to 4, 8, 9, 10 and 16 to 20 cast to e0_2. Kind 6 casts to String and kind 7 to ac.a_2. Kind 11 casts to RestaurantUIModel. Kinds 12, 13, 15 and 21 cast to TrackOrderCustomerState, and kind 14 to r_2. Kind 5, kinds 22 to 28 and the default branch cast to Boolean.

The comment over kinds 12 to 21 already warns that the argument type cannot be assumed from the range. Nothing in the class lets a caller find it out, though. Today a caller holding an instance of unknown kind has two options. It can repeat the table of kinds in its own code, which drifts as soon as this switch changes. Or it can call invoke and catch ClassCastException. The second is worse than it looks: the exception gives the wanted type only in its message text.

So I want the class itself to answer two questions. Which Class does a given kind cast to? Would a given argument pass that cast for this instance? The first belongs in a static method that takes the kind, so it can be asked before an instance exists. Instance methods then delegate to it with this.kind. One returns the type, and one tests an argument.

I write the static lookup as a switch that mirrors invoke, with cases grouped by target type. I considered a static Class array indexed by kind. It would be shorter, but it needs its own bounds handling, and the constructor comment is explicit that no range check is made and that anything outside 0 through 28 falls to the default branch. A switch whose default returns Boolean.class gets that rule for free. Any kind invoke sends to its default branch, whether 29, 35 or -1, also lands on the lookup's default and reports Boolean. Kind 5 and kinds 22 to 28 can share that default too, because they also cast to Boolean. Listing them separately would add nothing.

The grouping has to be exact. The e0_2 group is 0, 1, 2, 3, 4, 8, 9, 10, 16, 17, 18, 19 and 20. Kind 6 is String, kind 7 is ac.a_2, and kind 11 is RestaurantUIModel. The TrackOrderCustomerState group is 12, 13, 15 and 21; kind 21 belongs here even though its handler lives on OrderTrackingProgressBarState instead of OrderTrackingProgressBarKt. Kind 14 is r_2. Everything else returns Boolean.class. ac.a_2 is already referred to by its qualified name in the kind 7 branch, so I write ac.a_2.class the same way. e0_2, r_2, RestaurantUIModel and TrackOrderCustomerState are already imported, and Class, String and Boolean come from java.lang. No new import is needed.

The test method needs care with null. A Java cast of null to any reference type succeeds, and the kind 5 comment already says a null argument passes the Boolean cast and reaches the handler as null. The question the method answers is whether invoke would throw ClassCastException, so null has to count as accepted for every kind. Otherwise the method would disagree with invoke. What a handler then does with null is its own business, and the documentation on the method will say that only the cast is being judged. For non-null arguments, Class.isInstance is exactly the check the cast performs, so the result follows invoke's behaviour precisely.

I also looked at two other approaches the code seems to suggest. One is adding a range check to the constructor so that bad kinds fail early. That would break every caller that builds an instance with kind 29 or above today and relies on the default branch. It would also contradict the constructor's own comment, so it is out. The other is catching ClassCastException inside invoke and rethrowing it with a clearer message. That changes the exception callers see, and this task is about letting callers ask before they call, not about changing invoke. invoke stays exactly as it is.

Here is an example. Take new NearbyDispatchFunction(14) and the argument Boolean.TRUE. Today invoke casts Boolean.TRUE to r_2, throws ClassCastException, and decoupledConstraintsCallback never runs. That stays the same afterwards. But argumentType() on that instance now returns r_2.class, and acceptsArgument(Boolean.TRUE) returns false, so a caller can steer around the failure ahead of time. acceptsArgument(null) on the same instance returns true, since invoke would pass null through the r_2 cast to the handler.

A second example covers out-of-range kinds. Take new NearbyDispatchFunction(35). Today invoke falls to the default branch, casts to Boolean and calls noOpVisibilityToggle. argumentTypeFor(35) returns Boolean.class, because the lookup's default matches invoke's default. acceptsArgument("x") returns false, matching the ClassCastException invoke would throw for a String. acceptsArgument(Boolean.FALSE) returns true. The same holds for -1.

Several comments need to stay accurate. The file header should mention that callers can ask about a kind's argument type before invoking. The kind 5 comment on null should note that the new test accepts null for every kind. The comment over kinds 12 to 21 should point to the per-kind lookup instead of just warning. The default-branch comment should say that the lookup reports Boolean for those same kinds. The constructor's note about no range check stays true as written.

Nothing already in the class is renamed or removed. The kind field, the constructor and invoke keep their signatures and behaviour, so anything building or calling these functions today compiles and behaves the same. The additions are one public static method and two public instance methods. The class is final, so nothing overrides them.

A test should pin down that argumentTypeFor agrees with invoke for every kind from 0 to 29. It should check that for each kind, an instance of the reported type passes acceptsArgument and that a value of some other type does not. A value of another type should also make invoke throw ClassCastException, since the cast fails before the handler is called. The test should cover kind 21 reporting TrackOrderCustomerState and kind 14 reporting r_2, since those are the exceptions inside the mixed 12 to 21 range. It should also cover a negative kind and one above 29 reporting Boolean, and null being accepted for every kind.

The risk to watch is drift. If someone later adds a kind to invoke or changes a cast, the lookup must change with it. Placing the static method right beside the kind field, with a comment that it mirrors invoke, makes that easier to notice. The per-kind test above turns any mismatch into a failing case rather than a surprise at a call site.

@@ -4,6 +4,8 @@
  * code. The only state is kind, which is final, so one instance always calls the same handler.
  * Each branch casts the argument to the type its handler expects, so a wrong type throws
  * ClassCastException before any handler runs. Every branch returns the handler's result unchanged.
+ * Callers can ask which argument type a kind expects, and whether an argument would pass its cast,
+ * before invoking.
  */
 package com.mobile.potbelly.compose.order.location;
 
@@ -27,11 +29,64 @@
     public final int kind;
 
     /**
+     * Returns the type invoke casts its argument to for the given kind. This mirrors the switch in
+     * invoke: kind 5, kinds 22 to 29 and every kind above 28 or below 0 report Boolean.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return e0_2.class;
+            case 6:
+                return String.class;
+            case 7:
+                return ac.a_2.class;
+            case 11:
+                return RestaurantUIModel.class;
+            case 12:
+            case 13:
+            case 15:
+            case 21:
+                return TrackOrderCustomerState.class;
+            case 14:
+                return r_2.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
      * No range check is made: kind is used as given, and any value outside 0 through 28 falls to
      * the default branch.
      */
     public NearbyDispatchFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type this instance's invoke casts its argument to.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether invoke would accept the argument without a ClassCastException. Only the cast
+     * is judged: a null argument passes every cast, so it is accepted for every kind.
+     */
+    public boolean acceptsArgument(Object item) {
+        return item == null || argumentTypeFor(this.kind).isInstance(item);
     }
 
     @Override
@@ -54,7 +109,8 @@
             case 4:
                 return NearbyScreenKt.applyLocationSemantics((e0_2) item);
             // Kind 5 is the only branch that goes to NotificationPermissionState; a null argument
-            // passes the Boolean cast and reaches the handler as null.
+            // passes the Boolean cast and reaches the handler as null, which is why acceptsArgument
+            // accepts null for every kind.
             case 5:
                 bool = (Boolean) item;
                 return NotificationPermissionState.emptyBooleanAction(bool);
@@ -81,7 +137,7 @@
                 return StoreDetailsScreenKt.ignoreRestaurantSelection(restaurant);
             // Kinds 12 to 21 all go to order tracking progress bar code, but they mix
             // TrackOrderCustomerState (12, 13, 15 and 21), r_2 (14) and e0_2 (16 to 20), so the
-            // argument type cannot be assumed from the range.
+            // argument type cannot be assumed from the range; argumentTypeFor gives it per kind.
             case 12:
                 state = (TrackOrderCustomerState) item;
                 return OrderTrackingProgressBarKt.createdPreviewStateCallback(state);
@@ -138,7 +194,7 @@
                 bool = (Boolean) item;
                 return ComposableSingletons$OrderConfirmationFlybuyScreenKt.noOpEnableToggle(bool);
             // Reached by kind 29 and by every kind above 28 or below 0, all of which call
-            // noOpVisibilityToggle.
+            // noOpVisibilityToggle; argumentTypeFor reports Boolean for all of them too.
             default:
                 bool = (Boolean) item;
                 return ComposableSingletons$OrderConfirmationFlybuyScreenKt.noOpVisibilityToggle(bool);
